SeaDRMManager ignores the player's early session requests. When the player calls preacquireSession ahead of playback, the call gets the empty default from DrmSessionManager and never reaches the wrapped manager, so work on a session starts only when the player acquires it, which can delay protected playback. Early requests should reach the wrapped manager. Those the player still holds should carry over when the DRM type changes, and end when the player releases them. A request made while nothing is prepared must stay harmless, and requests may arrive from a loading thread.

SeaDRMManager implements DrmSessionManager by handing calls on to wrappedManager, but it does not override preacquireSession. The interface has a default for that method which returns an empty reference, so the class compiles and the gap stays silent. DefaultDrmSessionManager has a real implementation that begins acquiring a session before it is needed, and the wrapper hides it. The player therefore pays the whole cost of opening a session at the moment it calls acquireSession.

The obvious fix is a one-line delegation that returns whatever the wrapped manager returns. It is not enough here, because buildDrmProvider can replace the wrapped manager while the player is running. It releases the previous manager once per outstanding preparation, and DefaultDrmSessionManager drops its early sessions when its last preparation goes. The player would then hold a reference to a dead request, and the new manager would know nothing of it. Preparations and the player are already transferred to the new manager, so early requests should be too.

I therefore return my own reference, EarlyRequest, which remembers the event dispatcher and the format and holds the wrapped manager's reference in current. The wrapper keeps these objects in earlyRequests until the player releases them. When a manager is replaced, each one asks the new manager for the same format and then releases its old reference. This step has to come after the repeat block, because DefaultDrmSessionManager rejects an early request while it is not prepared. Releasing an old reference that its manager has already dropped is harmless, since that release is idempotent.

Take a prepareCount of 1, a wrapped manager built for a first type, and one early request for a format. Today the request returns the empty reference and the wrapped manager never hears of it; setting a second type moves the one preparation and the player, and nothing else. With the new code the first manager starts on the format at once. Setting the second type releases the first manager, prepares the second, and issues the same request to it. The player's single reference stays valid throughout, and releasing it ends the request on the second manager.

Now take a prepareCount of 0. Passing the call straight through would make DefaultDrmSessionManager throw, whereas today the caller gets a harmless reference. I keep that tolerance: moveTo only contacts the manager when prepareCount is above 0, and otherwise leaves current null. With no wrapped manager at all, moveTo is not called and the reference is just as idle. A later prepare does not wake an idle request, but a later manager replacement does if the player is prepared by then and still holds the reference.

Threading needs care, because ExoPlayer allows preacquireSession from any thread and its sample queues call it while loading. Without a lock, a loading thread could reach the old manager just after buildDrmProvider has released it, or change earlyRequests during the iteration. I guard buildDrmProvider, prepare, release, setPlayer and preacquireSession with the wrapper's own monitor, and EarlyRequest.release takes the same one. The cost is that a loading thread may wait briefly while a manager is being prepared, which I accept in exchange for never seeing a half-finished replacement.

Callers will notice that work on a session, including a key request where one is needed, can now start before acquireSession is called. That is the purpose of the method. The prepare and release expressions keep their bodies, so prepare still throws when no manager exists, and getCryptoType keeps its result and its exception.

Tests should pin down that an early request reaches a prepared manager, that replacing the manager issues it once to the new one, and that a released request is not issued again. They should also check that a request with nothing prepared does not throw, and that releasing the same reference twice forwards only one release.

@@ -17,9 +17,11 @@
             buildDrmProvider()
         }
 
+    @Synchronized
     private fun buildDrmProvider() {
         // A null type or session leaves the previous wrapped manager in place. A replaced manager
-        // gives up each preparation the player still holds, and the new one takes it on.
+        // gives up each preparation the player still holds, and the new one takes it on. Early
+        // requests follow last, because a manager accepts them only while it is prepared.
         type?.session?.let { session ->
             val previous = wrappedManager
             wrappedManager = session.session.also { manager ->
@@ -28,6 +30,7 @@
                     previous?.release()
                     manager.prepare()
                 }
+                earlyRequests.forEach { it.moveTo(manager) }
             }
         }
     }
@@ -40,6 +43,11 @@
     private var wrappedManager: DefaultDrmSessionManager? = null
 
     /**
+     * Early session requests the player has not released yet, moved to every manager built afterwards.
+     */
+    private val earlyRequests = mutableListOf<EarlyRequest>()
+
+    /**
      * How many prepare calls of the player are not yet matched by a release.
      */
     private var prepareCount = 0
@@ -47,10 +55,13 @@
     /**
      * A type must have produced a manager first, otherwise prepare throws.
      */
+    @Synchronized
     override fun prepare() = wrappedManager!!.prepare().also { prepareCount++ }
 
+    @Synchronized
     override fun release() = wrappedManager?.release()?.also { prepareCount-- } ?: Unit
 
+    @Synchronized
     override fun setPlayer(playbackLooper: Looper, playerId: PlayerId) {
         player = playbackLooper to playerId
         wrappedManager?.setPlayer(playbackLooper, playerId)
@@ -62,6 +73,45 @@
     ): DrmSession = wrappedManager?.acquireSession(eventDispatcher, format)
             ?: throw Exception("DRM Session is null")
 
+    /**
+     * May be called from a loading thread. Without a prepared manager the request stays idle.
+     */
+    @Synchronized
+    override fun preacquireSession(
+            eventDispatcher: DrmSessionEventListener.EventDispatcher?,
+            format: Format
+    ): DrmSessionManager.DrmSessionReference {
+        val request = EarlyRequest(eventDispatcher, format)
+        wrappedManager?.let { request.moveTo(it) }
+        earlyRequests += request
+        return request
+    }
+
     override fun getCryptoType(format: Format) = wrappedManager?.getCryptoType(format)
             ?: throw Exception("DRM Session is null")
+
+    /**
+     * The reference handed to the player. It outlives the manager that currently serves it.
+     */
+    private inner class EarlyRequest(
+            private val eventDispatcher: DrmSessionEventListener.EventDispatcher?,
+            private val format: Format
+    ) : DrmSessionManager.DrmSessionReference {
+        private var current: DrmSessionManager.DrmSessionReference? = null
+
+        // Called only while the lock of the outer manager is held.
+        fun moveTo(manager: DefaultDrmSessionManager) {
+            val previous = current
+            current = if (prepareCount > 0) manager.preacquireSession(eventDispatcher, format) else null
+            previous?.release()
+        }
+
+        override fun release() {
+            synchronized(this@SeaDRMManager) {
+                earlyRequests.remove(this)
+                current?.release()
+                current = null
+            }
+        }
+    }
 }
